The five untyped getters on the mosaic function arguments proxy (catalog, seamline, boundary, dodging table, stereo table) each carry their own copy of the rule that picks between the raw result and the wrapped one. Each copy is buried in nested exception handling that can never do anything. The setters likewise repeat the same return-slot boilerplate. A correction to either rule has to be made several times, and one missed copy would make properties behave differently. State each rule once and have every accessor follow it. Member names, slots, returned objects and exceptions must stay exactly as they are.

The class forwards calls by member name and slot number, so each accessor should amount to little more than a name and a number. The setters nearly manage that. The untyped getters do not: getCatalog, getSeamline, getBoundary, getDodgingTable and getStereoTable each spell out a full sequence of allocating a one-element array, invoking, offering the raw value to ObjectWrapper.createObjectFromProgID, and choosing which of the two objects to return.

That choice is the only real decision here. The looked-up object is returned when it is non-null and is a different reference from the raw result; otherwise the raw result is returned. The condition is the same text in all five getters, and nothing ties the copies together. If someone refines it in getBoundary and forgets getStereoTable, the two properties quietly start to follow different rules.

The condition is also hard to find, because it sits inside two nested try blocks whose catch clauses hand the exception to passException, which returns the same exception to be thrown again. At best that is a no-op. In fact the clauses are never entered: the invocation and the lookup both happen before the outer try begins, and the code inside it only compares references and returns.

The odd `if (false)` guarding a throw of a null IOException has a purely formal role. Java rejects a catch clause for a checked exception that the try body cannot throw, so without that statement the inner catch would not compile. The dead throw keeps the dead catch legal, the inner rethrow keeps the outer catch legal, and passException exists only to serve both. All of it can go together, and none of it can affect a result.

I want one private method, readObjectMember, which takes a member name and a slot and contains the whole read sequence with the comparison written once and no exception handling. The five getters then become one call each. An IOException from vtblInvoke or from the lookup already leaves the getter directly today, and it will leave readObjectMember and then the getter in the same way, as the same object.

The setters deserve the same treatment, though they are shorter. All six allocate a one-element array for the return slot, pass it after the value, and never look at it. A second private method, sendMemberByRef, can own that convention. I include setRasterInfoByRef although its parameter is an IRasterInfo, because the value simply goes into an Object array beside the return slot, and the array that reaches vtblInvoke has the same contents whichever static type the value has on the way.

I leave getRasterInfo out of this. The header comment says that it returns its typed result directly, and sending it through readObjectMember would subject it to a lookup it does not have now. A flag to switch the lookup off would serve a single accessor and make the shared method harder to read, so the helper is for untyped members only.

I considered keeping the invocation in each getter and sharing just the final selection, with something that takes the raw value and returns the chosen object. It would work, but every getter would still repeat the array allocation and the unpacking. I also considered deriving the slot from the member name, so that getters pass only a string. That would introduce a second source for numbers that are plain and readable at each call, and a mistake there could send a call to the wrong slot. Passing both explicitly keeps each accessor easy to check by eye.

To see that results hold, take getSeamline where the call writes an object R and the lookup answers with a different object W. Today W is non-null and is not R, so W is returned from inside the inner try. With the shared method, the name getSeamline and slot 5 go to vtblInvoke, the lookup receives R, the same comparison succeeds, and W comes back. If the lookup answers with R itself or with null, the comparison fails in both forms and the caller gets R.

The empty case matters too. If getStereoTable on slot 13 writes nothing, the array still holds null, and that null is offered to the lookup today. I keep that call rather than short-circuiting it, because skipping it would be a change in behaviour, however small. If the lookup answers null, the getter returns null now and will return null afterwards. On the writing side, setBoundaryByRef(null) sends a null value and an empty return slot to slot 8 in both forms, since no setter checks its argument and the shared method adds no check.

Callers constrain the shape of this. MosaicFunctionArguments holds one of these proxies and delegates each property to it, and IMosaicFunctionArguments2Proxy extends the class. Public signatures and declared exceptions therefore stay as they are, and both new methods are private, so neither adds anything that a subclass could override or come to depend on. The passException method is private as well, so nothing outside the class can be using it.

Being private matters for a second reason. IMosaicFunctionArguments2Proxy is Serializable, and if a serial version is computed from the shape of this class rather than declared, which still has to be checked, changes to its non-private members would alter it. Private methods do not enter that computation, so exchanging passException for two other private methods is safe either way. The one thing a caller could notice is an extra frame in a stack trace, which I accept.

A few comments need to move with the code. The explanation of the selection belongs on readObjectMember, and the remark that the return slot is never read belongs on sendMemberByRef, so neither should stay in the catalog accessors. The header has to say that the accessors share these methods, because it refers to a check below as though each getter had its own. The short slot notes on the other accessors remain correct and are worth keeping, since they help when comparing numbers.

A test should pin down the mapping first, since swapped literals are the realistic mistake: each of the five getters and six setters reaches vtblInvoke with its own name and slot, from getCatalog on 3 to setStereoTableByRef on 14. It should then cover the selection with a distinct object, the same reference, and null from the lookup, and confirm that an IOException raised by the invocation reaches the caller as the same instance. Substituting vtblInvoke in a test subclass is probably the simplest route, provided Dispatch allows it to be overridden. For the setters it is enough to check that the value arrives first, followed by a one-element array holding null.

@@ -1,8 +1,9 @@
 /*
  * Implements IMosaicFunctionArguments directly on Dispatch, forwarding its twelve accessors by
- * name to slots 3 to 14 through vtblInvoke. Setters send the value with an empty return slot and
- * discard the result. The five untyped getters read an Object out of a one-element array, offer it
- * to ObjectWrapper.createObjectFromProgID, and return whichever of the two the check below
+ * name to slots 3 to 14 through vtblInvoke. The six setters share sendMemberByRef, which sends the
+ * value with an empty return slot and discards the result. The five untyped getters share
+ * readObjectMember, which reads an Object out of a one-element array, offers it to
+ * ObjectWrapper.createObjectFromProgID, and returns whichever of the two its check
  * selects. getRasterInfo returns its typed result directly. IMosaicFunctionArguments2Proxy extends
  * this class and continues the slot numbering at 15.
  */
@@ -70,135 +71,49 @@
 
     @Override
     public Object getCatalog() throws IOException, AutomationException {
-        // Out-parameter for the catalog; it stays null if the call writes nothing.
-        Object[] result = new Object[]{null};
-        this.vtblInvoke("getCatalog", 3, new Object[]{result});
-        // The raw result is offered to createObjectFromProgID, and the outcome decides below
-        // whether the raw value or another object is returned.
-        Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Returns the other object only when it is non-null and not the same reference as
-                // the raw result; otherwise control falls through to the raw value.
-                if (wrapped != null && wrapped != result[0]) {
-                    return wrapped;
-                }
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
-        }
-
-        // Reached when no distinct object came back from the wrapper lookup.
-        return result[0];
+        // Slot 3; readObjectMember decides whether the raw or the wrapped object is returned.
+        return this.readObjectMember("getCatalog", 3);
     }
 
     @Override
     public void setCatalogByRef(Object catalog) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
-        // The catalog is sent as given with no null check; retVal receives the call's return slot
-        // and is never read.
-        this.vtblInvoke("setCatalogByRef", 4, new Object[]{catalog, retVal});
+        // Slot 4; the catalog is sent as given with no null check.
+        this.sendMemberByRef("setCatalogByRef", 4, catalog);
     }
 
     @Override
     public Object getSeamline() throws IOException, AutomationException {
-        Object[] result = new Object[]{null};
         // Same retrieve-then-wrap sequence as getCatalog, on slot 5.
-        this.vtblInvoke("getSeamline", 5, new Object[]{result});
-        Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (wrapped != null && wrapped != result[0]) {
-                    return wrapped;
-                }
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
-        }
-
-        return result[0];
+        return this.readObjectMember("getSeamline", 5);
     }
 
     @Override
     public void setSeamlineByRef(Object seamline) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
         // Slot 6, forwarded without checks like the other setters.
-        this.vtblInvoke("setSeamlineByRef", 6, new Object[]{seamline, retVal});
+        this.sendMemberByRef("setSeamlineByRef", 6, seamline);
     }
 
     @Override
     public Object getBoundary() throws IOException, AutomationException {
-        Object[] result = new Object[]{null};
         // Slot 7; result handling matches getCatalog.
-        this.vtblInvoke("getBoundary", 7, new Object[]{result});
-        Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (wrapped != null && wrapped != result[0]) {
-                    return wrapped;
-                }
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
-        }
-
-        return result[0];
+        return this.readObjectMember("getBoundary", 7);
     }
 
     @Override
     public void setBoundaryByRef(Object boundary) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
-        this.vtblInvoke("setBoundaryByRef", 8, new Object[]{boundary, retVal});
+        this.sendMemberByRef("setBoundaryByRef", 8, boundary);
     }
 
     @Override
     public Object getDodgingTable() throws IOException, AutomationException {
-        Object[] result = new Object[]{null};
         // Slot 9, with the same wrapping rule.
-        this.vtblInvoke("getDodgingTable", 9, new Object[]{result});
-        Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (wrapped != null && wrapped != result[0]) {
-                    return wrapped;
-                }
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
-        }
-
-        return result[0];
+        return this.readObjectMember("getDodgingTable", 9);
     }
 
     @Override
     public void setDodgingTableByRef(Object dodgingTable) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
         // Slot 10; the dodging table is sent as given.
-        this.vtblInvoke("setDodgingTableByRef", 10, new Object[]{dodgingTable, retVal});
+        this.sendMemberByRef("setDodgingTableByRef", 10, dodgingTable);
     }
 
     @Override
@@ -212,48 +127,47 @@
 
     @Override
     public void setRasterInfoByRef(IRasterInfo rasterInfo) throws IOException, AutomationException {
-        Object[] retVal = new Object[]{null};
         // Slot 12 closes the raster info pair that the static block describes with
         // IRasterInfoProxy.
-        this.vtblInvoke("setRasterInfoByRef", 12, new Object[]{rasterInfo, retVal});
+        this.sendMemberByRef("setRasterInfoByRef", 12, rasterInfo);
     }
 
     @Override
     public Object getStereoTable() throws IOException, AutomationException {
+        // Slot 13, the last getter; same wrapping rule as getCatalog.
+        return this.readObjectMember("getStereoTable", 13);
+    }
+
+    @Override
+    public void setStereoTableByRef(Object stereoTable) throws IOException, AutomationException {
+        // Slot 14 is the highest here; the subclass starts at 15.
+        this.sendMemberByRef("setStereoTableByRef", 14, stereoTable);
+    }
+
+    /**
+     * Calls an untyped getter and picks the object its caller receives. The raw result is offered
+     * to createObjectFromProgID, whose answer is returned only when it is non-null and not the
+     * same reference as the raw result; otherwise the raw result is returned, which may be null.
+     */
+    private Object readObjectMember(String name, int slot) throws IOException, AutomationException {
+        // Out-parameter for the member; it stays null if the call writes nothing.
         Object[] result = new Object[]{null};
-        // Slot 13, the last getter; same wrapping rule as getCatalog.
-        this.vtblInvoke("getStereoTable", 13, new Object[]{result});
+        this.vtblInvoke(name, slot, new Object[]{result});
         Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
 
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (wrapped != null && wrapped != result[0]) {
-                    return wrapped;
-                }
-            } catch (IOException e) {
-                throw passException(e);
-            }
-        } catch (IOException e) {
-            throw passException(e);
+        if (wrapped != null && wrapped != result[0]) {
+            return wrapped;
         }
 
         return result[0];
     }
 
-    @Override
-    public void setStereoTableByRef(Object stereoTable) throws IOException, AutomationException {
+    /**
+     * Calls a by-reference setter, sending the value as given with no null check.
+     */
+    private void sendMemberByRef(String name, int slot, Object value) throws IOException, AutomationException {
+        // Receives the call's return slot and is never read.
         Object[] retVal = new Object[]{null};
-        // Slot 14 is the highest here; the subclass starts at 15.
-        this.vtblInvoke("setStereoTableByRef", 14, new Object[]{stereoTable, retVal});
-    }
-
-    /**
-     * Hands back the same exception, so the catch blocks in the getters rethrow it unchanged.
-     */
-    private static IOException passException(IOException e) {
-        return e;
+        this.vtblInvoke(name, slot, new Object[]{value, retVal});
     }
 }
